On the salary calculator, a press that produces no result still turns the main button orange. A blank or unreadable amount, or an unknown calculation type, leaves an orange button that still reads "开始计算", so its colour says a result is showing when none is. The type 0 calculation also shows a tax of "0.0" when nothing is taxable, while every other figure has two decimals. The button should turn orange only together with a result, and zero tax should read like any other amount. Switching between entry and result should stop being repeated in every formula. All calculated amounts stay the same.

The button carries the mode of the whole screen. When its text is "重新计算", a press takes the screen back to entry; any other text means compute. Three things are meant to move together with that mode: the label, the tint, and whether resultLayout is visible. Today they don't, because the tint is handled in a different spot from the other two.

In the compute path the orange tint, #FEA101, is set before salaryInput is even read. Only after that does the code check whether the text parses as a number, and only after that does it look at the intent's "type" extra. So every press that reaches the compute path recolours the button, including presses that go on to show nothing but a toast, and presses where the type matches none of the five formulas.

Take a lone "." as the amount, with the button green and reading "开始计算". Under the present lines the press sets the orange tint, toDoubleOrNull returns null, and the toast appears. The label still says "开始计算" and resultLayout is untouched, yet the button now wears the colour of a result. Nothing on the failure path puts green back; that happens only in the reset path, which needs the "重新计算" label first. With the tint set as part of showing a result, the same press gives the toast and the button stays green.

The second flaw sits in the type 0 formula. When taxedIncome is not above zero, its else part writes the literal "0.0" into taxText, while the net and gross beside it go through String.format with two decimals. A pay of 4000 with no allowance or deduction leaves taxedIncome at -1000, so the screen reads net 4000.00, gross 4000.00 and tax 0.0. Type 2, where a pay of 0 keeps the tax at 0, formats that same zero as 0.00. The literal is a leftover inconsistency, not a meaningful distinction.

Both flaws have the same root. The passage that enters result mode is written out in each of the five formulas: the btn_longer background, the label, the visible layout and the three figures. With that many copies, one drifting to a different zero is unsurprising, and the tint sitting outside all of them is how it came to run at the wrong moment. So I want a single private function, showResult, which takes net, tax and gross and does everything that entering result mode involves, tint included. Each formula then works out its numbers and hands them over.

The smallest repair would be to move the tint line below the amount check and change the literal to "0.00". That handles the lone ".", but an unknown type would still turn the button orange, because that case passes the check and then matches no branch. Putting the tint inside each of the five branches would cover it, at the price of one more line to keep in step five times over. Another option is to set green again on the failure paths, but that repairs the colour after the fact, and it assumes green was the tint before the press instead of simply leaving it alone.

I also move the reset steps into a private function of their own, showEntry, placed right beside showResult. It is the other half of the same switch: one hides the layout and sets green and "开始计算", the other shows the layout and sets orange and "重新计算". Side by side, a missing counterpart is easy to notice. The steps themselves stay exactly as they are, in the same order, including the three clears and the deductGroup check for type 0.

Type 0 needs the most care. It currently sets the background and label before knowing whether anything is taxable, then fills the views separately in two arms. The arms differ only in the tax: one uses the computed taxAmount, the other implies zero. Since taxAmount starts at 0.0 and is assigned only when taxedIncome is positive, one path after the condition covers both. Hiding deductGroup stays in that branch, because only type 0 uses that group and the other formulas have no reason to know about it.

The net for type 0 also takes off the allowance, which I keep by computing salary - taxAmount - allowance. Kotlin evaluates that left to right, the same order as the present subtraction in two steps, so even the floating-point result matches. For a pay of 20000 with an allowance of 2000 and a deduction of 1000, the tax is 990 and the net shown is 17010.00 both before and after. For the 4000 case the net stays 4000.00 and only the tax text moves, from 0.0 to 0.00.

Formatting keeps the plain String.format call, which follows the device's locale. One small effect follows: on a device that writes decimals with a comma, the zero tax now reads 0,00 and agrees with the figures next to it, where the literal always used a dot. Forcing a fixed locale would alter every other amount on the screen, and nothing here calls for that.

Within showResult I set the tint before setBackgroundResource, because that is the order a successful press follows today. Whether the order matters probably depends on the kind of button in the layout, and keeping it means I don't have to find out. The writes to netSalaryText, taxText and grossText happen in slightly different orders across the formulas now; as they are three independent views set within one click, a single order changes nothing a user can see.

The mode check still compares the button's text with "重新计算". I considered a separate flag for the mode, but the listener deliberately keeps no state between clicks, and a flag could disagree with the label. After this change the "重新计算" label has one writer and one reader, so the warning comment above the check is far easier to honour. One comment does become false: the one saying that an unknown type changes only the tint, which now has to say the screen stays as it is.

Nothing changes for the code that uses the listener. CalculateActivity constructs it with itself and attaches it to calculateButton, and both the constructor and onClick keep their signatures. The two new functions are private and showResult receives plain doubles, so the formulas remain readable without any knowledge of the views.

A test should pin the failure paths first: with a "." amount, and again with a valid amount but no "type" extra, the tint, the label and resultLayout must all be the same after the press as before. Then, for each of the five types, a valid amount must give the orange tint, the "重新计算" label and a visible result, and a second press must bring back green, "开始计算" and empty inputs. For type 0, a pay of 4000 should show a tax of 0.00 under a dot-decimal locale, and the 20000 example should still show 990.00 and 17010.00.

@@ -20,21 +20,8 @@
         // This literal must match the "重新计算" that every successful calculation sets; if only one
         // side changes, presses never reach this reset branch again.
         if (activity.binding.actionButton.text.toString()=="重新计算"){
-            activity.binding.resultLayout.visibility = View.GONE
-            activity.binding.actionButton.text = "开始计算"
-            // Restores the green tint that the compute branch swaps for orange.
-            activity.binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3BA930"))
-            activity.binding.salaryInput.text.clear()
-            activity.binding.allowanceInput.text.clear()
-            activity.binding.deductInput.text.clear()
-            // Only type 0 uses deductGroup; its branch hides it while a result is shown.
-            if (activity.intent.getIntExtra("type",-1) == 0){
-                activity.binding.deductGroup.visibility = View.VISIBLE
-            }
+            showEntry()
         }else{
-            // The orange tint is applied on every compute press before the amount is checked, so a
-            // rejected entry or an unknown type still changes it.
-            activity.binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEA101"))
             val salaryInput = activity.binding.salaryInput.text.toString()
 
             if (salaryInput.toDoubleOrNull() == null){
@@ -43,7 +30,7 @@
                 AppUtils.showToast(activity,"${activity.binding.salaryInput.hint}${activity.binding.hintText.text}")
             }else{
                 // A type outside 0 to 4, including the -1 default when the extra is missing,
-                // matches no branch, so only the tint changes.
+                // matches no branch, so the screen stays as it is.
                 when (activity.intent.getIntExtra("type",-1)){
                     3->{
                         // 收入不超过4000元时减除800元，超过时减除20%，再按20%计算
@@ -70,16 +57,7 @@
                         }
                         val netSalary = salary - taxAmount
 
-                        // Entering result mode: the button gets the longer background image and
-                        // the label that the check at the top looks for.
-                        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
-                        activity.binding.actionButton.text = "重新计算"
-                        activity.binding.resultLayout.visibility = View.VISIBLE
-                        // String.format here uses the device's default locale, so the decimal
-                        // separator can differ between devices.
-                        activity.binding.netSalaryText.text = String.format("%.2f", netSalary)
-                        activity.binding.taxText.text = String.format("%.2f", taxAmount)
-                        activity.binding.grossText.text = String.format("%.2f", salary)
+                        showResult(netSalary, taxAmount, salary)
                     }
                     4->{
                         // 收入不超过4000元时减除800元，超过时减除20%，再按14%计算
@@ -102,12 +80,7 @@
                         }
                         val netSalary = salary - taxAmount
 
-                        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
-                        activity.binding.actionButton.text = "重新计算"
-                        activity.binding.resultLayout.visibility = View.VISIBLE
-                        activity.binding.netSalaryText.text = String.format("%.2f", netSalary)
-                        activity.binding.taxText.text = String.format("%.2f", taxAmount)
-                        activity.binding.grossText.text = String.format("%.2f", salary)
+                        showResult(netSalary, taxAmount, salary)
                     }
                     0->{
                         // 减除5000元及两项扣除后，按七级超额累进税率计算
@@ -133,9 +106,7 @@
                         // taxable; pay at or below 5000 plus the two amounts leaves nothing
                         // taxable.
                         val taxedIncome = salary - basicDeduction - allowance - deductAllowance
-                        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
                         activity.binding.deductGroup.visibility = View.GONE
-                        activity.binding.actionButton.text = "重新计算"
 
                         if (taxedIncome > 0){
                             // Bounds are tested in rising order, so the first bound not exceeded
@@ -175,23 +146,13 @@
                             // Continuing the example, 12000 taxable falls in the 10% row: 1200 -
                             // 210 = 990 tax.
                             taxAmount = taxedIncome*taxRate - deductAmount
-                            val netSalary = salary - taxAmount
-
-                            activity.binding.resultLayout.visibility = View.VISIBLE
-                            // The shown net also subtracts the allowance, so the example shows
-                            // 20000 - 990 - 2000 = 17010; the deduction only lowers the taxable
-                            // amount.
-                            activity.binding.netSalaryText.text = String.format("%.2f", netSalary - allowance)
-                            activity.binding.grossText.text = String.format("%.2f", salary)
-                            activity.binding.taxText.text = String.format("%.2f", taxAmount)
-                        }else{
-                            // With nothing taxable there is no tax: net is the pay less the
-                            // allowance, as above.
-                            activity.binding.resultLayout.visibility = View.VISIBLE
-                            activity.binding.netSalaryText.text = String.format("%.2f", salary - allowance)
-                            activity.binding.grossText.text = String.format("%.2f", salary)
-                            activity.binding.taxText.text = "0.0"
-                        }
+                        }
+                        // The shown net also subtracts the allowance, so the example shows
+                        // 20000 - 990 - 2000 = 17010; the deduction only lowers the taxable
+                        // amount. With nothing taxable the tax stays 0.
+                        val netSalary = salary - taxAmount - allowance
+
+                        showResult(netSalary, taxAmount, salary)
                     }
                     1->{
                         // 收入不超过4000元时减除800元，超过时减除20%，再按三级超额累进税率计算
@@ -221,12 +182,7 @@
                         }
                         val netSalary = salary - taxAmount
 
-                        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
-                        activity.binding.actionButton.text = "重新计算"
-                        activity.binding.resultLayout.visibility = View.VISIBLE
-                        activity.binding.netSalaryText.text = String.format("%.2f", netSalary)
-                        activity.binding.grossText.text = String.format("%.2f", salary)
-                        activity.binding.taxText.text = String.format("%.2f", taxAmount)
+                        showResult(netSalary, taxAmount, salary)
                     }
                     2->{
                         // 按五级超额累进税率计算，不减除成本
@@ -270,15 +226,44 @@
                         }
                         val netSalary = salary - taxAmount - costAmount
 
-                        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
-                        activity.binding.actionButton.text = "重新计算"
-                        activity.binding.resultLayout.visibility = View.VISIBLE
-                        activity.binding.netSalaryText.text = String.format("%.2f", netSalary)
-                        activity.binding.taxText.text = String.format("%.2f", taxAmount)
-                        activity.binding.grossText.text = String.format("%.2f", salary)
+                        showResult(netSalary, taxAmount, salary)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the screen to entering amounts: hides the result, restores the button's label and
+     * tint and clears the three inputs.
+     */
+    private fun showEntry() {
+        activity.binding.resultLayout.visibility = View.GONE
+        activity.binding.actionButton.text = "开始计算"
+        // Restores the green tint that showResult swaps for orange.
+        activity.binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3BA930"))
+        activity.binding.salaryInput.text.clear()
+        activity.binding.allowanceInput.text.clear()
+        activity.binding.deductInput.text.clear()
+        // Only type 0 uses deductGroup; its branch hides it while a result is shown.
+        if (activity.intent.getIntExtra("type",-1) == 0){
+            activity.binding.deductGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Enters result mode: the button gets the orange tint, the longer background image and the
+     * label that the check in onClick looks for, and the three amounts are shown.
+     */
+    private fun showResult(netSalary: Double, taxAmount: Double, grossSalary: Double) {
+        activity.binding.actionButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEA101"))
+        activity.binding.actionButton.setBackgroundResource(R.mipmap.btn_longer)
+        activity.binding.actionButton.text = "重新计算"
+        activity.binding.resultLayout.visibility = View.VISIBLE
+        // String.format here uses the device's default locale, so the decimal separator can differ
+        // between devices.
+        activity.binding.netSalaryText.text = String.format("%.2f", netSalary)
+        activity.binding.taxText.text = String.format("%.2f", taxAmount)
+        activity.binding.grossText.text = String.format("%.2f", grossSalary)
+    }
 }
